The interstitial adapter can tell the wrong side about a failure, or tell nobody. Whether an SDK error is a load or a show failure is guessed from which listeners are attached. A load error can therefore arrive as a failed show, and an error after a completed load as a second, contradictory load result. When the SDK refuses to show the ad, that refusal is ignored.

Route each failure by what the ad is actually doing and report it at most once per load or show. An error between load and show should be kept as the reason if the show is then refused.

The weak point is how onError decides whom to notify. It asks isLoading, which is true only while loadListener is set and showListener is null. That describes the wiring of the adapter, not the state of the ad. The two agree on the plain path, where a load finishes before anyone attaches a show listener, but nothing in these lines enforces that order.

The first case that breaks is a load running while a show listener is already attached. This can happen when a caller sets both up front, or when onLoad runs again on an adapter that was shown before; whether the base class clears showListener in between still has to be checked. Say the SDK answers that load with error code 1001. Under the present lines isLoading is false, so the show side receives ShowFailed(1001) for a show nobody asked for, and the load side hears nothing and probably waits until some timeout. With the phase tracked, the same event arrives in LOADING and becomes onFailedToLoad with RequestFailed(1001).

The second case is an error that arrives after onAdLoaded but before the show. If no show listener is attached, isLoading is still true, so loadListener gets onLoaded and then onFailedToLoad for one request. A mediation layer that has already picked this ad has no sensible way to read that pair. If a show listener is attached, it gets a failure for a show that has not started.

The third case is in onShowed, which calls interstitialAd.show() and drops its Boolean result. When the SDK returns false without also raising onError, showListener receives neither onShowed nor a failure, and whoever is waiting to continue after the interstitial stays stuck. After the change a false result with no earlier error leads to onFailedToShow with ShowFailed(AdError.INTERNAL_ERROR_CODE). I take the SDK's own constant because ShowFailed already carries SDK error codes, so no new error kind is needed, and AdError is already used here.

I solve all three with one explicit phase: LOADING, LOADED, SHOWING and FAILED. Adding more conditions to isLoading would not do it, because no combination of two nullable listeners distinguishes a load in progress from a loaded ad waiting to be shown. Asking the SDK ad for its loaded state inside onError is tempting, but it would rest on when the SDK updates that state relative to the callback, which I would rather not depend on. The adapter itself starts the load and the show, so it knows the phase first-hand.

An error in LOADED needs a decision. Passing it on at once would mean either contradicting onLoaded or announcing a failed show prematurely. Dropping it would lose the only useful explanation if the show then fails. So I keep its code in lateErrorCode and leave the SDK to decide whether the ad can still be presented. For example, error 2001 arriving after the load currently gives RequestFailed(2001) on the load side when no show listener is attached. With the new lines nothing is sent at that moment, and if show() then returns false the show side gets ShowFailed(2001). If show() returns true, the kept code is simply not used.

Duplicate reports are the other thing to watch. The SDK may call onError from within show() and also return false, so both paths go through failShow, which acts only in SHOWING and moves to FAILED before notifying. Whichever comes first wins. The load branch also moves to FAILED before calling its listener, and a further error in that phase is ignored. This means a second onError during the same load or show, which is forwarded today, no longer reaches the caller.

The order of assignments matters because callbacks can re-enter the adapter. In onLoad the phase and the kept code are reset before loadAd, so an immediate answer is judged correctly and a previous load's error cannot leak into the next show. In onAdLoaded the phase becomes LOADED before loadListener is told, since a listener might start the show straight from that callback. For the same reason onShowed enters SHOWING before it calls show(). I add no synchronisation, as the SDK probably delivers these events on the main thread.

I leave one neighbouring situation alone: two overlapping loads on the same adapter. Events of the earlier ad would move the shared phase, just as they already reach the shared listeners today. Separating them would need a per-ad identity check, which is a different question from which listener a failure belongs to.

Tests should fix the routing with a controllable InterstitialAd. An error during a load with showListener already set must reach only loadListener. An error after onAdLoaded must reach neither listener, and a refused show must then carry its code. A refused show with no earlier error must yield exactly one onFailedToShow, and so must onError raised inside show() combined with a false result. A second onLoad after a failure should start clean, and an ordinary error during a show should still arrive as ShowFailed with the SDK's code.

@@ -2,8 +2,9 @@
  * Adapts a Facebook ads interstitial to the InterstitialAdapter lifecycle hooks. onLoad creates
  * the ad and requests it with an optional bid payload, onShowed shows it and onDestroy releases
  * it. A fresh SDK listener for each load forwards SDK events to loadListener or showListener, and
- * readiness is read from the SDK ad state. onLoad must run before isReady, onShowed or onDestroy,
- * since interstitialAd is lateinit.
+ * readiness is read from the SDK ad state. Failures are routed by the phase the ad is in, not by
+ * which listeners are attached, and are reported at most once per load or show. onLoad must run
+ * before isReady, onShowed or onDestroy, since interstitialAd is lateinit.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -26,18 +27,32 @@
 
     private lateinit var interstitialAd: InterstitialAd
 
+    private var phase = Phase.LOADING
+
+    /**
+     * Code of an error that arrived between load and show, kept as the reason for a refused show.
+     */
+    private var lateErrorCode: Int? = null
+
     /**
      * Ready only when the SDK reports a loaded ad that has not been invalidated.
      */
     override fun isReady(): Boolean = interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
 
     override fun onLoad() {
+        // Reset before the request, so that an immediate SDK answer is judged as a load result.
+        phase = Phase.LOADING
+        lateErrorCode = null
         interstitialAd = InterstitialAd(applicationContext, loadParams.placementId)
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig(loadParams.payload))
     }
 
     override fun onShowed(activity: Activity) {
-        interstitialAd.show()
+        phase = Phase.SHOWING
+        // The SDK can refuse the show by returning false without calling onError.
+        if (!interstitialAd.show()) {
+            failShow(lateErrorCode ?: AdError.INTERNAL_ERROR_CODE)
+        }
     }
 
     override fun onDestroy() {
@@ -60,15 +75,21 @@
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            // The same onError serves both phases, and isLoading picks the listener to notify.
-            if (isLoading) {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            } else {
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            // The same onError serves load and show, and the phase picks the listener to notify.
+            when (phase) {
+                Phase.LOADING -> {
+                    phase = Phase.FAILED
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                }
+                // The load already succeeded and no show has started, so nobody is notified yet.
+                Phase.LOADED -> lateErrorCode = adError.errorCode
+                Phase.SHOWING -> failShow(adError.errorCode)
+                Phase.FAILED -> Unit
             }
         }
 
         override fun onAdLoaded(ad: Ad) {
+            phase = Phase.LOADED
             loadListener?.onLoaded()
         }
 
@@ -82,8 +103,16 @@
     }
 
     /**
-     * Counts as loading while a load listener is set and no show listener has been attached yet.
+     * Reports a failed show once, even if the SDK both calls onError and refuses the show.
      */
-    private val isLoading
-        get() = loadListener != null && showListener == null
+    private fun failShow(errorCode: Int) {
+        if (phase != Phase.SHOWING) return
+        phase = Phase.FAILED
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
+    }
+
+    /**
+     * What the current ad is doing. FAILED means the failure has already been reported.
+     */
+    private enum class Phase { LOADING, LOADED, SHOWING, FAILED }
 }
